Testers of swipe-to-upsell cannot properly follow or steer the swipe count from the debug preferences. The choice to show a toast on each swipe has no effect, because it always reads back as off. The only thing that can be done with the counter is to reset it to zero.

Make the saved toast choice count, staying off when nothing is saved. Let debug code read the current count, set it, and move it to one below the configured number of swipes, with the confirmation toast that clearing shows. Clearing must work as before. This saves repeated swiping.

The debug preferences are there to bring the upsell under a tester's control, but control over the swipe count is thin. `getIsShowToastOnSwipeEnabled()` is a bare `return false`, so whatever the tester chooses, every reader is told that the toast is off. The counter itself can only be written through `clearSwipeCounter()`, which puts 0 and shows the result. Someone who wants to see what happens at a certain count therefore has to reset and swipe their way there without any feedback.

The hard-coded getter is the plain gap. The debug screen already passes a checkbox state to `setIsShowToastOnSwipeEnabled`, and `SwipeToUpsellPreferenceProvider` already asks the getter before it goes on, so both ends of the option exist. The key `DEBUG_FEATURE_SHOW_TOAST_WHEN_SWIPE` is also defined in the companion, and it is presumably the one the setter writes. Reading that key with a default of `false` connects the two ends, and an installation where the option was never touched still gets `false`.

One consequence deserves attention. If a tester ticked the checkbox at some earlier time and the value `true` is still in the preferences, the getter returns `false` today and will return `true` afterwards. The swipe toast then probably starts to appear without any new action. That is what the tester asked for when ticking the box, so I accept it and see no reason to switch to a fresh key that would ignore the old choice.

For the counter I want three operations next to clearing: read the count, set the count, and move it to just below the needed number. `getSwipeCounter()` reads the stored integer with a default of 0, which is the same read that `clearSwipeCounter()` does now for its message. `setSwipeCounter()` does the write and shows the toast. Clearing is then simply setting the count to 0, so it can delegate, and there is one write and one message to maintain instead of several copies.

Clearing has to look the same from outside. Today, a stored count of 5 becomes 0 and the toast says "Number of swipes now is 0". After the change, `setSwipeCounter(0)` writes 0, reads the value back through `getSwipeCounter()` and shows the same text with the same duration. The existing comment about the in-memory copy being updated immediately remains true, because the write still goes through `edit` and the read still follows it on the same preferences object.

A general setter raises the question of negative input, which the fixed 0 never did. No number of swipes leads to a count of -3, and storing it would only make the tester swipe more often than the configured number suggests. I store the value with `coerceAtLeast(0)`, so `setSwipeCounter(-3)` ends up as 0 and the toast reports 0. Throwing an exception would be harsh for a debug helper that may be fed from a text field, and the toast already tells the tester what was really stored.

Moving the counter close to the limit could be left to the caller, who can read the needed number and subtract one. I prefer to have it here, because both values live in these preferences and the subtraction has a trap. The needed number is stored as given, with no range check, so it can be 0 or negative. With `Int.MIN_VALUE`, subtracting one first would overflow to `Int.MAX_VALUE`, and the later clamp at 0 would not catch that. Raising the needed number to at least 1 before the subtraction avoids the problem.

With a needed number of 4, `moveSwipeCounterBeforeLastSwipe()` stores 3 and the toast says "Number of swipes now is 3". Under the present code the closest a tester gets is a reset to 0 followed by three real swipes. With nothing stored, the needed number falls back to one swipe, so the counter goes to 0, which is correct because a single swipe is then enough. A needed number of 0 gives 0 as well. I leave `setNumberOfSwipesNeededToEnableUpsell` without a range check, since changing what it stores is a different matter.

One assumption still has to be checked outside this class. I take it that the upsell becomes available when the counter reaches the needed number, so that one below it means one swipe to go. If the counting code requires the counter to exceed that number, the tester needs one more swipe. For that reason the comment on the new function promises only the stored value, one below the needed number, and not what the next swipe does.

The file name "Swipe2UpsellHelperPrefs" and the key "Swipe2UpsellHelperCounter" are literals at the moment, and the comment above the file name says so. I move both strings unchanged into the companion, next to the other preference names, so that the read and the write cannot drift apart. The comment then has to change too. What still matters is that both strings must equal those used by the code that counts swipes, so the new wording keeps that warning. The class header also needs to mention the toast default and the wider use of the counter.

A test should pin down that the toast getter gives `false` on empty preferences and follows the setter in both directions. For the counter, it should check that setting 7 reads back as 7, that -3 reads back as 0, and that clearing after 7 gives 0. For the move, needed numbers of 4, 1, 0 and `Int.MIN_VALUE` should give 3, 0, 0 and 0. `SwipeToUpsellCountTest` already calls `clearSwipeCounter()` and sets a needed number of 2, so it is a natural place to check that the counting code sees a count written here.

@@ -1,9 +1,9 @@
 /*
  * Stores debug overrides for the swipe-to-upsell feature in a private preferences file and serves
  * them through Swipe2UpsellInterface. Setters write with core-ktx edit, which applies
- * asynchronously. Getters fall back to disabled, an empty variant and one swipe when nothing is
- * stored. A second file holds the swipe counter that clearSwipeCounter resets. Both files open
- * lazily on first use.
+ * asynchronously. Getters fall back to disabled, an empty variant, one swipe and no swipe toast
+ * when nothing is stored. A second file holds the swipe counter, which can be read, set, moved to
+ * one below the needed number of swipes, or cleared. Both files open lazily on first use.
  */
 package com.meltarix.portal.mail.maillist.upselling
 
@@ -24,9 +24,9 @@
     }
 
     private val swipeCounterPreferences: SharedPreferences by lazy {
-        // The file name and key are literals, not companion constants, so the reset only reaches
-        // code that reads these same two strings.
-        context.getSharedPreferences("Swipe2UpsellHelperPrefs", Context.MODE_PRIVATE)
+        // The file name and SWIPE_COUNTER_KEY must equal the strings used by the code that counts
+        // swipes, otherwise reads and writes here do not reach its counter.
+        context.getSharedPreferences(SWIPE_COUNTER_PREFS, Context.MODE_PRIVATE)
     }
 
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. moveSwipeCounterBeforeLastSwipe treats a number below 1
+     * as 1.
      */
     fun setNumberOfSwipesNeededToEnableUpsell(numberOfSwipesNeeded: Int) {
         swipe2UpsellDebugPreferences.edit {
@@ -59,7 +60,8 @@
     }
 
     fun getIsShowToastOnSwipeEnabled(): Boolean {
-        return false
+        // Off until the debug setting has been stored.
+        return swipe2UpsellDebugPreferences.getBoolean(DEBUG_FEATURE_SHOW_TOAST_WHEN_SWIPE, false)
     }
 
     /**
@@ -68,14 +70,37 @@
      * finishes.
      */
     fun clearSwipeCounter() {
+        setSwipeCounter(0)
+    }
+
+    /**
+     * Stores the swipe count and shows the stored value in a toast. A negative count is stored as
+     * 0, because no number of swipes leads to it.
+     */
+    fun setSwipeCounter(numberOfSwipes: Int) {
         swipeCounterPreferences.edit {
-            putInt("Swipe2UpsellHelperCounter", 0)
+            putInt(SWIPE_COUNTER_KEY, numberOfSwipes.coerceAtLeast(0))
         }
-        val numberOfSwipes =
-            swipeCounterPreferences.getInt("Swipe2UpsellHelperCounter", 0)
-        Toast.makeText(context, "Number of swipes now is $numberOfSwipes", Toast.LENGTH_SHORT)
+        Toast.makeText(context, "Number of swipes now is ${getSwipeCounter()}", Toast.LENGTH_SHORT)
             .show()
+    }
 
+    /**
+     * Returns the stored swipe count, or 0 when nothing is stored.
+     */
+    fun getSwipeCounter(): Int {
+        return swipeCounterPreferences.getInt(SWIPE_COUNTER_KEY, 0)
+    }
+
+    /**
+     * Sets the swipe count to one below the needed number of swipes, so that the limit can be
+     * tested without swiping all the way up to it.
+     */
+    fun moveSwipeCounterBeforeLastSwipe() {
+        // The needed number is stored unchecked. Raising it to 1 before subtracting also keeps
+        // Int.MIN_VALUE from overflowing.
+        val numberOfSwipesNeeded = getNumberOfSwipesNeededToEnableUpsell().coerceAtLeast(1)
+        setSwipeCounter(numberOfSwipesNeeded - 1)
     }
 
     override fun isSwipe2UpsellEnabled(): Boolean {
@@ -98,6 +123,9 @@
         private const val DEBUG_FEATURE_SWIPE_2_UPSELL_VARIANT = "debug.feature.swipe2upsell.variant"
         private const val DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES = "debug.feature.swipe2upsell.numberOfSwipes"
         private const val DEBUG_FEATURE_SHOW_TOAST_WHEN_SWIPE = "debug.feature.swipe2upsell.showSwipeToast"
+
+        private const val SWIPE_COUNTER_PREFS = "Swipe2UpsellHelperPrefs"
+        private const val SWIPE_COUNTER_KEY = "Swipe2UpsellHelperCounter"
     }
 
 }
